The memory status holds the highest used memory, but callers have no way to read it. Let them read that peak, both as an amount and as a whole percentage of the latest maximum memory, with a clear "unknown" result when no maximum is available. Existing results stay as they are.

The class keeps maxUsedMemory in a private field next to the sec, min and hour arrays, yet the accessors stop at getHour, and isNull follows directly. A screen that wants to show the peak therefore cannot ask for it. The nearest substitute is to scan the row at MAX_USED in the period arrays, but those cover only a limited history, so an older peak is probably missed. The number is already held here and only needs to be readable.

A plain getter gives the amount. An amount alone says little without the limit it is measured against, so I also want a percentage. The limit sits in the sec array, in the row at MAX, with the newest value first. I could leave the division to each caller, but each would then have to pick the right row and handle a missing sample. The chart client already picks rows through the static index getters, and that keeps working because the arrays and indices are untouched.

The edge cases are all about the missing limit. A status built with the no-argument constructor has probably not been filled yet, so sec can be null. The array can also have no rows, the maximum row can be empty, or its newest value can be zero, which would make the division fail. Returning 0 in those cases would look like a real reading, so I use a public constant, UNKNOWN_PERCENT, with the value -1. The amount getter needs no such check, as it just returns the field.

With a peak of 768 and a newest maximum of 1024, callers today get neither figure from an accessor; afterwards they read 768 and 75. With a peak of 1023 and the same maximum, the percentage is 99, because integer division drops the fraction, so 100 appears only when the peak really reaches the limit. A test should pin down both pairs, plus the unknown result for a fresh status, an empty maximum row and a newest maximum of 0.

@@ -28,6 +28,11 @@
 	private static final int CURR = 1;
 	private static final int USED = 2;
 	private static final int MAX_USED = 3;
+
+	/**
+	 * Result of getMaxUsedPercent when the latest maximum memory is not available.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
 
 	private long[][] sec;
 	private long[][] min;
@@ -70,6 +75,21 @@
 
 	public long[][] getHour() {
 		return hour;
+	}
+
+	public long getMaxUsedMemory() {
+		return maxUsedMemory;
+	}
+
+	/**
+	 * The highest used memory as a percentage of the latest maximum memory, rounded down, or
+	 * UNKNOWN_PERCENT if there is no such maximum. The newest value of a row comes first.
+	 */
+	public int getMaxUsedPercent() {
+		if (sec == null || sec.length <= MAX || sec[MAX].length == 0 || sec[MAX][0] <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return (int) (maxUsedMemory * 100 / sec[MAX][0]);
 	}
 
 	public boolean isNull() {
